The school-crossing classifier decides on its own which crossing class each detected object counts under. Every pedestrian is counted as SecondaryChildren, a student class, and every motorbike as Car. At a crossing where most walkers are adults, this inflates the student totals and can shift the chosen peak half-hour. Whoever sets up the classifier should be able to say, for individual detector classes, which school-crossing class applies instead. Trajectories and single detections must agree on the result. Anything not specified, and a classifier created as it is today, must keep giving the present classes.

The classifier turns a detector class into a school-crossing class by fixed rules. getObjectClassFromCoco looks up the detector class for an index, then asks whether it is a road vehicle or a pedestrian, and falls back to Unknown. getSchoolCrossingClassification starts the same way, but from the trajectory's most common classification. Neither takes any input beyond the detection itself, so whoever sets up a survey has no say in the outcome.

The rule that hurts most is the pedestrian one. getPedestrian returns SecondaryChildren whatever it is given, and its own comment says that class is flagged as a student, so the detections feed student totals and the choice of peak half-hour. That is a sensible default beside a school gate, but wrong where most people crossing are adults. The road vehicle rule has a milder form of the same problem: only Bus and Truck are told apart, and a motorbike ends up as Car.

The detector cannot tell a student from an adult by class alone, so I can't fix this with a smarter rule here. The knowledge belongs to the person who knows the site. What is missing is a way to hand it over, so I want the classifier to accept replacements per detector class when it is constructed.

I considered a single switch for pedestrians, such as counting them as students or not. It would solve the loudest case, but the motorbike question would then need a second switch, and any later question a third. A map from CocoClassificationEnum to VicDOTPSchoolCrossingClassification covers all of them with one idea, and both types are already the vocabulary of this mapping. It also lets an object that falls through to Unknown be given a class, which a pedestrian switch never could.

The no-argument constructor has to stay, because the class has only the implicit one today and existing code probably creates it that way. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out explicitly and have it pass an empty map. With an empty map the lookup finds nothing and every detection goes through the old rules in the old order.

The second point is where the lookup goes. The two methods carry the same three-way branch written twice, one returning the class and the other its number. Adding the lookup to both copies would work, but a trajectory and a single detection could then drift apart if someone touched only one. I put the lookup and the branch into one private method, classify, and let both callers go through it. getObjectClassFromCoco calls getTC on the result, which is what each of its branches did before.

Take an index that resolves to Person. Today getObjectClassFromCoco reaches the pedestrian branch and returns SecondaryChildren.getTC(). With no overrides it still does. With Person mapped to Unknown, classify finds the entry first and the method returns Unknown.getTC(). A trajectory whose most common classification is Person gets Unknown from getSchoolCrossingClassification in the same setup.

Now take MBike with a map that contains only the Person entry. The lookup for MBike gives null, classify moves on, and the motorbike is Car exactly as before. If the caller maps MBike to Unknown as well, it comes out as Unknown, while Bus and Truck keep Buses and MediumHeavyVehicle. Overrides are therefore independent of each other, and a partial map is a normal case rather than an error.

I copy the map with Map.copyOf instead of keeping the caller's reference. A classifier whose answers change halfway through a count because somebody reused a map would be very hard to trace. The copy also refuses null keys and values with a NullPointerException at construction, which is useful, since a null value would otherwise look just like a missing entry and silently give the default. If the enum lookup ever yielded null for an index, the present code fails with a NullPointerException on isRoadVehicle; the copied map rejects a null lookup with the same exception type, so that case does not turn into a quiet Unknown.

The counters from getWKTypeClassifier need a deliberate decision. Their comment says they are keyed on detector class numbers, not on school-crossing ordinals, and the bus counter indeed takes CocoClassificationEnum.Bus.getTC(). I leave them alone: they answer what the detector saw, whereas an override answers how the crossing survey books it. A truck overridden to Car is still a truck to the truck counter. That could surprise someone, so I say it in the comment there.

Several comments state the fixed mapping as fact and would become false. The description at the top of the source, the one on getRoadVehicle and the one on getPedestrian all need to say that they describe the default. The pedestrian comment is also the best place to point to the remedy, because that is where a reader learns that walkers add to student totals. The class number remains whatever getTC gives for a member of the same enum, so I expect the count arrays indexed by it to need no change, though any code that assumes only today's five results can occur still has to be checked.

A test should pin down four things. A classifier built without arguments gives SecondaryChildren for Person, Buses for Bus, MediumHeavyVehicle for Truck and Car for MBike. One built with Person mapped to Unknown changes only Person. The same setup gives equal results for a detection and for a trajectory dominated by that class, which guards the shared path. Finally, altering the caller's map after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps detector class indexes to school-crossing classes, and hands out counters for well-known
  * vehicle types. A trajectory takes its most common detector class, and a single detection takes
- * its given class. Road vehicles become Buses, MediumHeavyVehicle or Car, pedestrians become
- * SecondaryChildren, and anything else becomes Unknown. The resulting class number is the enum
+ * its given class. By default road vehicles become Buses, MediumHeavyVehicle or Car, pedestrians
+ * become SecondaryChildren, and anything else becomes Unknown. Whoever constructs the classifier
+ * can choose another class for individual detector classes. The resulting class number is the enum
  * ordinal from getTC, which is the same index the school-crossing count arrays use.
  */
 package solvedex.gcfreader.extensions.vicroads.schoolcrossings;
@@ -16,7 +17,31 @@
 import solvedex.tupiai.trajectory.ObjectTrajectory;
 import solvedex.tupiai.vrmodel.VREngineClassifier;
 
+import java.util.Map;
+
 public class ObjectTrajectoryClassifier implements VREngineClassifier {
+    /**
+     * School-crossing classes that replace the default mapping, keyed on detector class. A detector
+     * class without an entry keeps its default.
+     */
+    private final Map<CocoClassificationEnum, VicDOTPSchoolCrossingClassification> classOverrides;
+
+    /**
+     * Uses the default mapping for every detector class.
+     */
+    public ObjectTrajectoryClassifier() {
+        this(Map.of());
+    }
+
+    /**
+     * Counts each detector class in the map under the school-crossing class given for it, and uses
+     * the default mapping for all others. The map is copied, so later changes to it have no effect.
+     * It must not contain null keys or values.
+     */
+    public ObjectTrajectoryClassifier(Map<CocoClassificationEnum, VicDOTPSchoolCrossingClassification> classOverrides) {
+        this.classOverrides=Map.copyOf(classOverrides);
+    }
+
     @Override
     public String getId() {
         // VicDOTPSchoolCrossingClassification.assignTo writes this same id into the type
@@ -50,20 +75,23 @@
     public int getObjectClassFromCoco(int cocoClassIndex) {
         // Uses the same mapping as getSchoolCrossingClassification, applied to one detection's
         // class index instead of a trajectory.
-        var className=CocoClassificationEnum.get(cocoClassIndex);
-        if (className.isRoadVehicle()){
-            return getRoadVehicle(className).getTC();
-        }else if (className.isPedestrian()){
-            return getPedestrian(className).getTC();
-        }else{
-            return VicDOTPSchoolCrossingClassification.Unknown.getTC();
-        }
+        return classify(CocoClassificationEnum.get(cocoClassIndex)).getTC();
     }
 
     private VicDOTPSchoolCrossingClassification getSchoolCrossingClassification(ObjectTrajectory traj) {
         var classIndex=traj.getMostCommonClassification();
-        var className=CocoClassificationEnum.get(classIndex);
-        if (className.isRoadVehicle()){
+        return classify(CocoClassificationEnum.get(classIndex));
+    }
+
+    /**
+     * The one mapping behind both trajectories and single detections. An override given at
+     * construction wins over the default for that detector class.
+     */
+    private VicDOTPSchoolCrossingClassification classify(CocoClassificationEnum className) {
+        var override=classOverrides.get(className);
+        if (override!=null){
+            return override;
+        }else if (className.isRoadVehicle()){
             return getRoadVehicle(className);
         }else if (className.isPedestrian()){
             return getPedestrian(className);
@@ -73,8 +101,8 @@
     }
 
     /**
-     * Only Bus and Truck are told apart here. Every other road vehicle, motorbikes included,
-     * counts as Car.
+     * Default for road vehicles without an override. Only Bus and Truck are told apart here. Every
+     * other road vehicle, motorbikes included, counts as Car.
      */
     private VicDOTPSchoolCrossingClassification getRoadVehicle(CocoClassificationEnum classIndex) {
         if (classIndex==CocoClassificationEnum.Bus){
@@ -87,8 +115,9 @@
     }
 
     /**
-     * Every pedestrian class maps to SecondaryChildren. That class is flagged as a student, so
-     * these detections add to student totals and to the choice of peak half-hour.
+     * Default for pedestrian classes without an override, which all map to SecondaryChildren. That
+     * class is flagged as a student, so these detections add to student totals and to the choice of
+     * peak half-hour. Override the detector class where most pedestrians are not students.
      */
     private VicDOTPSchoolCrossingClassification getPedestrian(CocoClassificationEnum classIndex) {
         return VicDOTPSchoolCrossingClassification.SecondaryChildren;
@@ -99,6 +128,8 @@
         // These counters are keyed on detector class numbers, not on school-crossing ordinals. The
         // truck counter counts buses as well as trucks. The motorized counter counts cars,
         // motorbikes, buses and trucks. Bicycle and any other type get no counter and return null.
+        // Class overrides have no effect here: a truck counted under another school-crossing class
+        // is still a truck to these counters.
         return switch (typeClass) {
             case bus -> new SingleClassificationCounter(typeClass, CocoClassificationEnum.Bus.getTC());
             case truck -> new MultiClassificationCounter(typeClass,new int[]{CocoClassificationEnum.Bus.getTC(),CocoClassificationEnum.Truck.getTC()});
